When the configuration changes, a showing RTLPopupWindow is stretched to the full screen width, whatever width it was created with. A small wrap-content popup turns into a full-width strip, and the stretched width is still there when it is next opened.

A popup should keep the kind of width its owner chose. Wrap-content stays wrap-content, and a full-width window follows the screen. A fixed width shrinks only while the screen is too narrow for it. After dismissal the chosen width should apply again, and full-width windows that were resized should report MATCH_PARENT. Height handling does not change.

The handler for the "onConfigurationChanged" event has one answer for every window. If the window is showing, it calls update with ScreenUtils2.getScreenWidth() and the current height. Nothing in that branch looks at the width the window had before, so a window that was never meant to span the screen ends up spanning it.

This matters for real windows in the program. CheckInPopup builds its window with WRAP_CONTENT for both dimensions, while GiftAnimator passes -1 and -2, which is full width and wrapped height. The present call suits the second and is wrong for the first. The damage also outlasts the event, because PopupWindow.update(width, height) stores a non-negative width as the window's own width. A later show of the same object therefore starts from the stretched value.

Three kinds of width need different treatment. WRAP_CONTENT needs no call at all, since the window is measured from its content when it is laid out again. Full width should go on receiving the new screen width, as it does now. A fixed pixel width should be kept, except that a window wider than the new screen has to be narrowed, or part of it could fall outside.

The awkward kind is a full-width window whose owner passed the screen width in pixels rather than MATCH_PARENT. By the time the event arrives, the screen width has probably moved on, so comparing getWidth() with the current value would miss it. I therefore record the screen width when the window is shown. If the window's width equals that recorded value, I treat it as MATCH_PARENT. The recording skips a window that is already up, because a repeated show call must not replace the value its width was chosen against.

Narrowing brings a second need for memory. Once a 1200 pixel window has been cut to 1080 on a 1080 screen, its width equals the screen width and looks like a full-width window. So I keep two values, the width the owner asked for and the width the last resize set. If getWidth() still equals the latter, the earlier request stands. If it differs, the owner has called setWidth or update in the meantime, and that newer width becomes the request.

I considered overriding setWidth to capture the request directly. That is fragile here: the PopupWindow constructors that take sizes call setWidth before this class's own fields are set up, and update calls it as well, so the override would have to separate its own resizes from the owner's. Reading the width when the event arrives avoids both problems. I also considered a switch that lets owners opt out of stretching, but each popup would then need changing to get sensible behaviour, although its width already says what it wants.

Take a wrap-content window shown at a screen width of 1080, followed by a change to 1920. The present lines call update(1920, getHeight()), and the window becomes a strip with a stored width of 1920. With the new lines the width read is -2, the request is WRAP_CONTENT, and the method returns before any update, so the width is still -2.

Now take a 1200 pixel window shown at 1920, with a change to 1080 and then back. Today it goes to 1080 and then to 1920, which nobody asked for. With the new lines the first event records 1200 and applies the smaller of 1200 and 1080, which is 1080. On the second event the width matches the last resize, so the request is still 1200 and the window returns to 1200. A MATCH_PARENT window goes to 1080 and 1920 in both versions.

Dismissal has to undo the resize, or the next opening would inherit it. I put the requested width back before super.dismiss(), because a dismiss listener may show the window again straight away and should then start from the right width. Setting the width at that point only affects the next show. A width the owner has set since the resize is left alone. One visible consequence is that a window given its full width in pixels reports MATCH_PARENT after it has been resized and dismissed. That is deliberate, since the old pixel count may no longer fit the screen.

One ambiguity remains. A window given the screen width in pixels, hidden during a rotation and then shown again unchanged, no longer matches the recorded screen width, so it counts as fixed. It opens at the width it was given, and owners who want it to fill the screen can pass MATCH_PARENT. Repeated events for the same change are harmless, because the second finds its own width and computes the same result.

A test should cover each kind of width through the event: wrap-content untouched, MATCH_PARENT and pixel-full following the screen, and a fixed width that fits left as it is. It should also pin the narrow-and-return sequence, an owner's setWidth between two events, and the width after dismiss. The comments on the class and in the handler need to describe the new rule, since the handler's present comment promises full width for every showing window.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import app.net.callback.ScreenUtils2;
@@ -12,8 +13,21 @@
 /**
  * Every constructor and every show registers with EventBus.getDefault(), unless already registered.
  * Only dismiss() unregisters, so a window that is never dismissed stays registered.
+ *
+ * When the configuration changes, a showing window keeps the kind of width it was given:
+ * wrap-content stays wrap-content, full width follows the screen, and a fixed width is only
+ * reduced while the screen is too narrow for it. dismiss() takes such a resize back.
  */
 public class RTLPopupWindow extends PopupWindow {
+  // Screen width at the last show or configuration change.
+  private int lastScreenWidth;
+
+  // Width the window had before it was resized here. Full width is kept as MATCH_PARENT.
+  private int requestedWidth;
+
+  // Width set by the last resize here, 0 if there was none since the last dismiss().
+  private int resizedWidth;
+
   public RTLPopupWindow() {
     super();
     registerEventBus();
@@ -58,32 +72,71 @@
   @Override
   public void showAsDropDown(View anchor, int xoff, int yoff) {
     registerEventBus();
+    recordScreenWidth();
     super.showAsDropDown(anchor, xoff, yoff);
   }
 
   @Override
   public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
     registerEventBus();
+    recordScreenWidth();
     super.showAsDropDown(anchor, xoff, yoff, gravity);
   }
 
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
     registerEventBus();
+    recordScreenWidth();
     super.showAtLocation(parent, gravity, x, y);
   }
 
   @Override
   public void dismiss() {
+    // Done first, as a dismiss listener may show the window again.
+    restoreRequestedWidth();
     super.dismiss();
     EventBus.getDefault().unregister(this);
   }
 
+  private void recordScreenWidth() {
+    // A window that is already up keeps the value its current width was chosen for.
+    if (!isShowing()) {
+      lastScreenWidth = ScreenUtils2.getScreenWidth();
+    }
+  }
+
+  private void restoreRequestedWidth() {
+    // A width that the owner has set since the resize is left alone.
+    if (resizedWidth != 0 && getWidth() == resizedWidth) {
+      setWidth(requestedWidth);
+    }
+    resizedWidth = 0;
+  }
+
+  private void resizeForScreen(int screenWidth) {
+    int width = getWidth();
+    if (resizedWidth == 0 || width != resizedWidth) {
+      // This width was not set here, so it is the one the owner wants.
+      requestedWidth = width == lastScreenWidth ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+    }
+    lastScreenWidth = screenWidth;
+
+    if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return;
+    }
+    if (requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+      resizedWidth = screenWidth;
+    } else {
+      resizedWidth = Math.min(requestedWidth, screenWidth);
+    }
+    update(resizedWidth, getHeight());
+  }
+
   public void onEventMainThread(String str) {
-    // On this event, a showing window is resized to the full screen width and keeps its height.
+    // On this event, a showing window is fitted to the new screen width and keeps its height.
     if ("onConfigurationChanged".equals(str)) {
       if (isShowing()) {
-        update(ScreenUtils2.getScreenWidth(), getHeight());
+        resizeForScreen(ScreenUtils2.getScreenWidth());
       }
     }
   }
